Three shell tests depend on timing that they do not handle well. The token test always sleeps 1.5 seconds and then checks the request log, so a slower reply fails it and a faster one still costs the full wait. The article link test stops waiting as soon as a web view exists, even if no page has been loaded in it. The consent test expects its dialog to be there immediately. These tests should wait, within a limit, for the thing they check. When it never arrives, the failure should say what was missing and, for links and tokens, what was seen instead.

Each of the three tests handles asynchronous work in its own way. In `newTokenRegistersWithBothApis`, `onNewToken` is followed by `Thread.sleep(1500)`, one `app.idle()` and two bare `assertTrue` calls on the request log. The link test polls up to 30 times with 100 ms pauses, but its condition is only that some `WebView` is in the decor view. The consent test presses a button on `ShadowAlertDialog.getLatestAlertDialog()` without any wait of its own after `waitFor("Jan")`.

The link test has the least obvious gap. Suppose the `WebView` is already attached, but its shadow has no `lastLoadedUrl` yet. Under the present lines the loop does nothing more, and `assertEquals` compares the expected address with null and fails, although the load may be only a moment away. If no `WebView` ever appears, the loop simply runs out and `first()` throws `NoSuchElementException`, which says nothing about links or pages. With the new lines the null URL counts as not ready, so the test pauses 100 ms and reads again. If nothing turns up at all, it fails with "a page in a WebView did not appear after 30 waits; seen: 0 WebViews".

For the token test, take a reply that is logged 2 seconds after `onNewToken`. Today the log is read after roughly 1.5 seconds, so the assertion fails even though the registration succeeds. With a limit of 30 waits of 100 ms, the entry is found on a later read. A reply logged after 200 ms passes in both versions, but today it still pays for the whole sleep. If the second endpoint answers 500, `assertTrue` currently reports a failure without any text, whereas the new message carries the logged requests, including that status.

I want one helper for all three places rather than three separate loops. Raising the sleep to 3 seconds would make every passing run slower and still leave an unexplained failure. Copying the `repeat(30)` loop would spread the same silent fall-through to more tests. The helper, `awaitFor`, returns the first non-null value that its `read` lambda gives, so the caller gets the URL or the dialog directly instead of looking it up again after the wait. I keep the existing rhythm of 30 pauses of 100 ms as the default, and I do one last read after the final pause, because the present test also looks at the view tree after its last sleep.

The helper takes the idling step as a lambda instead of reaching for `app` itself. It is a top-level function shared by several test classes, and `app` probably comes from `JobBase`, whose visibility rules I would have to check first. Passing `{ app.idle() }` avoids that question and also lets the helper be tested without starting the app. It idles before every read, so work posted to the main looper has a chance to run before the condition is judged.

The checks themselves must not become weaker. The link test still looks at the first `WebView` only and still compares its URL for equality, so a wrong page fails just as it does now. The token test still requires, for each endpoint, an entry that starts with the same POST path, contains `tok-1` and ends in 200. The consent test still presses the positive button of the latest alert dialog.

Polling the request log does bring one new concern. The log is probably filled from another thread, and the reads now happen while requests are still arriving, not after a long sleep. I therefore take a copy with `toList()` before searching or joining it, so that a search does not iterate over a list that is growing. Whether the log is already safe for concurrent use still has to be checked, but the copy costs next to nothing.

The helper decides whether these tests pass, so it deserves its own small cases. One should pin down that it keeps reading until a value exists and then stops: with a value available from the third idle, the count must be exactly 3. The other should pin down the failure: with 2 tries and a reader that always gives null, it must throw an `AssertionError` whose message names the missing thing, the number of waits and what was seen. Without that second case, a helper that quietly gave up could hide a real regression.

@@ -24,6 +24,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+
+/**
+ * Idles and reads until read gives a value, pausing 100 ms after each miss. After the given number
+ * of tries and one last read it fails, naming what was missing and what was seen instead.
+ */
+private fun <T : Any> awaitFor(what: String, idle: () -> Unit, seen: () -> String = { "nothing" }, tries: Int = 30, read: () -> T?): T {
+    repeat(tries) {
+        idle()
+        read()?.let { return it }
+        Thread.sleep(100)
+    }
+    idle()
+    return read() ?: throw AssertionError("$what did not appear after $tries waits; seen: ${seen()}")
+}
+
+class AwaitForTest {
+    @Test fun readsAgainUntilThereIsAValue() {
+        var idles = 0
+        assertEquals("there", awaitFor("a value", { idles++ }, tries = 5) { if (idles < 3) null else "there" })
+        assertEquals(3, idles)
+    }
+
+    @Test fun failureNamesWhatIsMissingAndWhatWasSeen() {
+        val error = runCatching { awaitFor<String>("a value", { }, seen = { "another" }, tries = 2) { null } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("a value did not appear after 2 waits; seen: another", error?.message)
+    }
+}
 
 class ShellJobTest : JobBase() {
 
@@ -68,10 +96,13 @@
 
     @Test fun anArticleLinkOpensItsPageInTheWebView() {
         toHome().tap("Maybe later").link("https://www.pharmacy.example/o-nas")
-        // Polls up to 30 times, 100 ms apart, until a WebView is in the decor view. The assertion
-        // reads the URL its shadow last loaded; first() throws if none appeared.
-        repeat(30) { if (views(app.activity.window.decorView).none { it is WebView }) { Thread.sleep(100); app.idle() } }
-        assertEquals("https://www.pharmacy.example/o-nas", shadowOf(views(app.activity.window.decorView).filterIsInstance<WebView>().first()).lastLoadedUrl)
+        // A WebView can be in the decor view before it loads anything, so the wait is for the URL
+        // that the first one's shadow last loaded.
+        val webViews = { views(app.activity.window.decorView).filterIsInstance<WebView>() }
+        val loaded = awaitFor("a page in a WebView", { app.idle() }, seen = { "${webViews().count()} WebViews" }) {
+            webViews().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
+        }
+        assertEquals("https://www.pharmacy.example/o-nas", loaded)
     }
 
     @Test fun pushOpensItsScreen() {
@@ -103,13 +134,15 @@
     @Test fun newTokenRegistersWithBothApis() {
         val requests = app.requests()
         app.logIn(compose).waitFor("Jan")
-        // The service is built through Robolectric and onNewToken is called directly. The fixed
-        // 1.5 s sleep gives the requests time before the main looper is idled.
+        // The service is built through Robolectric and onNewToken is called directly.
         Robolectric.buildService(BenuFcmService::class.java).create().get().onNewToken("tok-1")
-        Thread.sleep(1500); app.idle()
-        // Both endpoints must have logged a POST containing the token and ending in 200.
-        assertTrue(requests.any { it.startsWith("POST /api/mobile/v1/customers/device") && "tok-1" in it && it.endsWith("200") })
-        assertTrue(requests.any { it.startsWith("POST /api/1.1/device-token") && "tok-1" in it && it.endsWith("200") })
+        // Both endpoints must log a POST containing the token and ending in 200. Requests may still
+        // arrive during the wait, so each read works on a copy of the log.
+        for (post in listOf("POST /api/mobile/v1/customers/device", "POST /api/1.1/device-token")) {
+            awaitFor("$post with tok-1 and 200", { app.idle() }, seen = { requests.toList().joinToString("\n") }) {
+                requests.toList().firstOrNull { it.startsWith(post) && "tok-1" in it && it.endsWith("200") }
+            }
+        }
     }
 }
 
@@ -123,7 +156,8 @@
         app.logIn(compose).waitFor("Jan")
         // Presses the consent dialog's positive button. The notification prompt must follow, and
         // the project key in the library's preferences must equal the configured string.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = awaitFor("the consent dialog", { app.idle() }) { ShadowAlertDialog.getLatestAlertDialog() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitFor("Stay informed")
         assertEquals("YOUR_SMARTLOOK_PROJECT_KEY", Smartlook.instance.preferences.projectKey)
     }
